The contact screen tests never check two cases where a stored ringtone could be overwritten by mistake. The first is a mode 0 tap on a contact that already has a ringtone. The second is an activity result that comes back under a request code other than the picker's. Add tests that pin both down, so that assigning a ringtone cannot quietly spread to other contacts or react to unrelated results.

The seeded data gives each contact a different starting state. Zoe holds the bell URI, Anna holds nothing, and Joanna holds a media URI with no row behind it. The mode 0 test right above my first insertion only taps Anna, who starts with no ringtone. That leaves the replace path untested: a tap on a contact whose CUSTOM_RINGTONE is already set. It also means nothing shows that the update is limited to the tapped contact. An update keyed on the wrong selection would still pass the current mode 0 test, because that test reads back Anna alone.

For the first case, Joanna is the natural target. She already has a value, and it differs from the carried tone. Under mode 0, tapping her should turn ringtoneOf("Joanna") from the "/99" URI into tone.toString(), which is the "/1" URI. The latest toast should be the success format filled with "Joanna". To show that nothing else moved, I read back the two untouched contacts. Anna must still be null, and Zoe must still hold the "/1" URI. Zoe already has the same value as the carried tone, so her check alone would not catch a stray write. Anna's null check is the one that would.

For the second case, the picker's results are probably applied only when the request code is 300. As far as I can tell, only 300 is ever sent back to the activity, so a handler that ignored the code would pass just as well. I open mode 1 and tap Anna so the activity has a contact to apply a result to. I check that the picker started under 300. Then I send onActivityResult with 301, RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI set to tone. Today nothing asserts what happens with that input. After this, the test requires Anna's ringtone to stay null. If the code were ignored, it would become the "/1" URI.

I considered folding both checks into the existing tests, which already tap Anna. That would make those tests longer and blur which behaviour failed. Separate tests keep each failure readable. I also thought about asserting that no toast appears for the ignored result. But I do not know whether the mode 1 tap shows a toast of its own, so such a check could fail for the wrong reason. The null ringtone alone is the outcome that matters.

No helpers change. Both tests use open, tap, ringtoneOf and shadowOf exactly as the existing tests do, and they need no new imports. Anna and Joanna have unique display names, so ringtoneOf reads the right rows.

@@ -167,6 +167,20 @@
     }
 
     @Test
+    public void modeZeroTapReplacesAnExistingRingtoneAndTouchesNoOtherContact() throws Exception {
+        ContactActivity activity = open(0);
+        // Joanna already has a ringtone set, one that does not resolve; a tap overwrites it with
+        // the carried one.
+        tap(activity, "Joanna");
+        assertEquals(tone.toString(), ringtoneOf("Joanna"));
+        assertEquals(String.format(app.getString(R.string.format_success_contact_ringtone), "Joanna"),
+                ShadowToast.getTextOfLatestToast());
+        // Only the tapped contact changes.
+        assertNull(ringtoneOf("Anna"));
+        assertEquals(tone.toString(), ringtoneOf("Zoe"));
+    }
+
+    @Test
     public void modeOnePickerSetsClearsOrLeavesContactsRingtone() throws Exception {
         ContactActivity activity = open(1);
         tap(activity, "Anna");
@@ -195,6 +209,18 @@
     }
 
     @Test
+    public void modeOneResultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        ContactActivity activity = open(1);
+        tap(activity, "Anna");
+        assertEquals(300, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A result that comes back under any code but 300 is not the picker's, so even an OK
+        // result carrying a URI leaves Anna without a ringtone.
+        activity.onActivityResult(301, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertNull(ringtoneOf("Anna"));
+    }
+
+    @Test
     public void upClosesScreen() throws Exception {
         ContactActivity activity = open(1);
         // The home (up) item is handled and closes the screen.
